Bus timetable rows read badly when their data is incomplete. A row without a direction shows "开往 null", and a row with only one seasonal time still shows the other season's label with nothing after it. When the summer and winter times are identical, the scrolling season line repeats the same time twice.

Show the direction prefix and each season label only when there is a value for it. Show a time shared by both seasons once, under both labels. Leave the season line blank when neither time exists. Rows with a direction and two different times must look as they do now.

The row binding treats missing values inconsistently. `tvArrival`, `tvLine`, `tvSummer` and `tvWinter` all fall back to an empty string when their field is null, but the direction is interpolated straight into "开往 ${data.direction}". Kotlin renders a null in a template as the word null, so a rider sees "开往 null". An empty direction is little better, because it leaves the prefix with no destination.

The season line has a related weakness. It is one fixed template that always contains both labels and replaces a null time with an empty string. With a null summer time and a winter time of "12:00", the content is " 夏     冬  12:00 ". The summer label stands there highlighted with only spaces after it, which looks like a loading fault rather than a winter-only departure. The existing comment describes this result, so I need to replace that comment as well as the template.

Equal times are the other case I want to handle. With "08:30" in both fields, the present content is " 夏  08:30   冬  08:30 ". `tvSeasonTime` is selected on every bind so that its marquee can scroll, and this text makes the reader compare two times only to learn that the season does not matter. Putting both labels in front of a single time gives " 夏  冬  08:30 ", which says the same thing in less space.

I could keep a single template and fill gaps with a placeholder such as a dash. That would fix the dangling label, but it would make the line longer, and it would do nothing for equal times. Choosing the content by case is clearer, so I move the season line into its own function, `bindSeasonTime`, and leave `onBindViewHolder` with one call for it. The function sets the text itself because the result of `highlightAll` already goes straight into a text view, so I do not have to commit to a return type for it.

The spacing needs care. The labels carry a space on each side so that `highlightAll` matches " 夏 " and " 冬 " exactly, and I keep those padded strings as two constants used for both the content and the keywords. In the shared-time case the labels are adjacent, but each brings its own pair of spaces, so the two matches do not overlap. I also pass only the labels that occur in the content, since I have not checked how `highlightAll` treats a keyword that is absent. For two different times, the concatenation must give exactly the old string: "08:00" and "08:30" still produce " 夏  08:00   冬  08:30 ".

Order matters among the cases. Two missing times also pass the check for a missing winter time, so the blank case has to come before that check, otherwise the row would show the summer label and no time. In that blank case I assign an empty string and return without calling the highlighter. The assignment is necessary because view holders are recycled, and skipping it would leave the previous row's season text in place. I do not change the view's visibility, since hiding it could shift the row layout, which nobody needs here.

Null and empty times are treated alike, because both give the reader nothing. I compare the times as plain strings, so "8:30" and "08:30" still count as different and appear separately. Normalising them would mean assuming a format for these fields, and showing both is harmless. `tvSummer` and `tvWinter` keep receiving their raw values, as they do today.

A test should bind rows and check the text of `tvDirection` for a null, an empty and a real direction. For `tvSeasonTime` it should cover summer only, winter only, equal times, different times and neither, comparing the exact spacing in each. It should also rebind one holder from a full row to a row without times, to confirm that the old season text is cleared.

@@ -2,6 +2,8 @@
  * Lists bus timetable rows from DataInfoBean, showing the arrival time, direction, line, and
  * summer and winter times. setItems replaces the list and redraws all rows. A tap opens the row's
  * code through SearchServiceConfig's provider, and a row whose code is null or empty does nothing.
+ * The direction prefix and the season labels appear only when the row has a value for them, and a
+ * time that applies to both seasons is shown once.
  */
 package valnetor.android.search.adapter
 
@@ -33,15 +35,12 @@
 
         val data: DataInfoBean = items[position]
         holder.binding.tvArrival.text = data.arrivalTime ?: ""
-        holder.binding.tvDirection.text = "开往 ${data.direction}"
+        val direction = data.direction
+        holder.binding.tvDirection.text = if (direction.isNullOrEmpty()) "" else "开往 $direction"
         holder.binding.tvLine.text = data.line ?: ""
         holder.binding.tvSummer.text = data.summerTime ?: ""
         holder.binding.tvWinter.text = data.winterTime ?: ""
-        // The labels are padded with spaces so that highlightAll can match " 夏 " and " 冬 "
-        // exactly. A null time leaves only its label, for example " 夏     冬  12:00 " when the
-        // summer time is missing.
-        val content = " 夏  ${data.summerTime ?: ""}   冬  ${data.winterTime ?: ""} "
-        holder.binding.tvSeasonTime.text = SearchHighlighter.highlightAll(content, arrayOf(" 夏 ", " 冬 "))
+        bindSeasonTime(holder.binding, data)
         // A TextView set to marquee ellipsis only scrolls while it is selected, so the row is
         // selected on every bind.
         holder.binding.tvSeasonTime.isSelected = true
@@ -59,6 +58,30 @@
         return BusTimetableViewHolder(binding)
     }
 
+    // Shows only the seasons that have a time. Equal times are merged behind both labels, for
+    // example " 夏  冬  12:00 ".
+    private fun bindSeasonTime(binding: SearchItemBusTimetableBinding, data: DataInfoBean) {
+        val summer = data.summerTime ?: ""
+        val winter = data.winterTime ?: ""
+        // A recycled row may still hold the previous text, so it is cleared explicitly.
+        if (summer.isEmpty() && winter.isEmpty()) {
+            binding.tvSeasonTime.text = ""
+            return
+        }
+        val content = when {
+            winter.isEmpty() -> "$SUMMER_LABEL $summer "
+            summer.isEmpty() -> "$WINTER_LABEL $winter "
+            summer == winter -> "$SUMMER_LABEL$WINTER_LABEL $summer "
+            else -> "$SUMMER_LABEL $summer  $WINTER_LABEL $winter "
+        }
+        val labels = when {
+            winter.isEmpty() -> arrayOf(SUMMER_LABEL)
+            summer.isEmpty() -> arrayOf(WINTER_LABEL)
+            else -> arrayOf(SUMMER_LABEL, WINTER_LABEL)
+        }
+        binding.tvSeasonTime.text = SearchHighlighter.highlightAll(content, labels)
+    }
+
     fun setItems(list: List<DataInfoBean>) {
         items.clear()
         items.addAll(list)
@@ -67,4 +90,10 @@
 
     class BusTimetableViewHolder(val binding: SearchItemBusTimetableBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The labels are padded with spaces so that highlightAll can match them exactly.
+        const val SUMMER_LABEL = " 夏 "
+        const val WINTER_LABEL = " 冬 "
+    }
 }
